Callers holding link context as plain name/value pairs can only use the older extensible link request. The generated web service request takes only ready-made parameter objects. Let it accept the same name/value context, turned into parameters identically, so callers needn't know that convention. Existing calls must behave as before.

getExtensibleLinkWithContext turns a map of names and values into FeatureParameter objects, giving each one type "1", and passes the list to getExtensibleLink. That conversion sits inside the method, so only this route benefits from it. The request that ends in service.run() takes a list of FeatureParameter, so a caller with a map has to repeat the loop and know that the type is "1". If a caller picks another type, the two routes send different context for the same input.

I move the loop into a private toFeatureParameters and let both routes use it. The new public entry point, sendExtensibleLinkRequestWithContext, only converts the map and delegates to sendExtensibleLinkRequest, so the request itself is still built in one place. Copying the loop would be shorter to think about, but it would leave the type convention in two spots. I also avoid overloading sendExtensibleLinkRequest with a Map in place of the List, because a literal null for that argument would then be ambiguous at compile time. A separate name also matches the existing WithContext naming.

With a map holding "visit" mapped to "42", the existing method builds one FeatureParameter("1", "visit", "42"), and it still does. The generated service route now gets that same single parameter from the same map, where today it has no way to accept the map at all. A null or empty map gives null params in the present code, and the helper keeps that, so both routes receive null in that case. Entries follow the map's own iteration order, as they do now.

WPAPIFDILink calls getExtensibleLinkWithContext, and its signature and result stay as they are. CustomFeature calls sendExtensibleLinkRequest directly and needs no change. The new method takes no patient, unlike the older route, so a caller moving across should check which patient the request runs for. A test should pin down the type, name and value of a converted entry, and the null result for both a null and an empty map.

@@ -148,6 +148,14 @@
                                                      final Map<String, String> context,
                                                      final ExtensibleLinkListener extensibleLinkListener, OrganizationInfo organization) {
         // A null or empty map sends params as null, which writes an empty ContextDictionary.
+        return getExtensibleLink(ctx, patient, dpfEntty, toFeatureParameters(context), extensibleLinkListener, organization);
+    }
+
+    /**
+     * Converts context names and values to request parameters.
+     * @return The parameters, or null when the map is null or empty.
+     */
+    private static List<FeatureParameter> toFeatureParameters(final Map<String, String> context) {
         List<FeatureParameter> params = null;
         if (context != null && !context.isEmpty()) {
             params = new ArrayList<>();
@@ -156,7 +164,7 @@
                 params.add(new FeatureParameter("1", entry.getKey(), entry.getValue()));
             }
         }
-        return getExtensibleLink(ctx, patient, dpfEntty, params, extensibleLinkListener, organization);
+        return params;
     }
 
     /**
@@ -369,6 +377,16 @@
     }
 
     /**
+     * Requests an FDI link through the generated extensibility web service, with the context given as a map.
+     * @param context The context names and values to send with the request, if any.
+     */
+    public static void sendExtensibleLinkRequestWithContext(@NonNull Context ctx, @NonNull CustomFeature dpfEntty,
+                                                            @NonNull final IExtensibilityWebServiceListener extensibleLinkListener,
+                                                            Map<String, String> context, OrganizationInfo organization) {
+        sendExtensibleLinkRequest(ctx, dpfEntty, extensibleLinkListener, toFeatureParameters(context), organization);
+    }
+
+    /**
      * Interface class for results from the "getCustomLinks" function.
      */
     public interface CustomLinksListener {
